Stopping a DataWriter does not really stop it. A stop while the write thread is draining its queue lets it keep writing every remaining item and keep reporting progress or failures to a listener that has already shut down. If the interrupt from stop() is swallowed by a blocking write, the thread may also go back to waiting forever, and onFinished() never arrives. After a stop, the writer should start no further write and report no progress or failure; only onFinished() should follow. A write failure caused by the stop itself should not be reported as a network error.

Today stop() does one thing to the worker: it calls writeThread.interrupt() and drops the reference. Everything else rests on that interrupt flag reaching the right place. In step(), the only place that reacts to an interrupt is parent.state.wait(), which throws InterruptedException when the flag is set. That ends the loop and, probably through LoopThread, leads to onFinished(). Nothing in the drain loop looks at the flag at all.

So an interrupt that comes during a drain has no effect until the drain is over. The loop condition is parent.queue.size() > 0, and the comment says it drains every item present, including those added while draining. Take a queue of three items, all with expiresAt in the future, and a stop() while the first one is being written. Under the present lines, connection.write finishes item 1, onProgress fires, and then items 2 and 3 are taken, written and reported as well. Only when the thread comes back to the synchronized block and finds IDLE does wait() throw. The device has already called stop() and detached by then. It still gets three onProgress calls, and three writes go to a connection it may be closing.

The second case is worse. The interrupt flag is not a reliable carrier. A blocking write that is interrupted commonly clears the flag, for example by turning an interrupted I/O into an exception. Here that would most likely come back as a NetworkException. The catch block then reports onWriteFailed for a failure the caller caused on purpose, and step() returns CONTINUE. On the next step, if the status is IDLE, the thread sets WAIT and calls wait() with no interrupt pending. No one will ever notify it, because stop() has already run and nulled the reference. The thread stays parked, the queue is never cleared, and onFinished() is never called. The Device-side onWriteFailed is synchronized on the device, so a spurious failure report after stop also runs device code against a device that believes it is stopped.

The fix I want keeps the stop request in the thread itself, not only in the interrupt flag. WriteThread gets a volatile boolean that stop() sets just before it interrupts. The flag is never reset, because a stopped WriteThread is not reused. stop() already nulls its reference, so a later start would have to create a fresh thread anyway. The interrupt stays, because it is still what wakes a thread parked in wait(), and it may break a blocking write early. The flag covers every case where the interrupt has been consumed.

With the flag in place, the thread checks it at three points. The first is at the top of step(), before the state handshake. This check closes the hang: if the interrupt was swallowed during a previous drain, the thread never reaches wait() with a pending stop. The second is before each item is taken in the drain loop. With that check, at most the write already under way completes, and the remaining items stay in the queue. onFinished() already discards queued items through parent.queue.clear(), and its comment already says so. The third is in the NetworkException handler, before onWriteFailed. A failure that shows up after a stop request counts as a result of the stop. It is not reported, and the loop ends.

I end the loop from these checks by throwing InterruptedException. step() already declares it, and it is exactly what wait() throws today when a stop is noticed. So LoopThread probably handles it the same way: it finishes the loop and calls onFinished with the matching reason. I prefer this to returning some other LoopState. Only CONTINUE is used here, and I would rather not guess at the other constants or at how LoopThread treats them. The exception path is the one the stop already takes today, so the debug log line in onFinished keeps showing the same kind of reason.

The listener calls for onProgress and onWriteFailed also test the flag, inside the existing synchronized (parent.lock) block, next to the null check. This covers a write that completes after stop() was called. The bytes went out, but the device has stopped, so it gets no progress event. I deliberately do not take parent.lock inside stop(). The write thread holds that lock while it calls into the listener. Device.onWriteFailed is synchronized on the device, and Device.stop() is synchronized too and calls writer.stop(). Taking parent.lock in stop() would create a lock-order cycle between the two objects. A volatile flag read under the listener lock is enough for what the contract has to say. I word the contract honestly: once the thread sees the request, it writes no further item and reports no progress or failure. A callback that was already inside the listener when stop() ran may still complete.

A stop() called from inside a listener callback works too. In that case the write thread stops itself: the flag is set and its own interrupt flag is raised. The next check throws and the loop ends normally. Today the same call would let the drain continue to the end.

I considered checking Thread.currentThread().isInterrupted() in the drain, not adding a field. It is less code, but it fails in exactly the case that causes the hang: when something in the write path has cleared the flag. I also considered having stop() notify the state monitor. That only helps a thread already in wait(), which the interrupt already wakes, and it does nothing for a thread in the middle of a drain.

Some behaviour has to stay as it is. Items with expiresAt of 0 are still dropped. Expired items are still skipped. Progress still reports take.data.length without the suffix. A real network error with no stop pending still ends only that drain and keeps the loop alive, and it is still reported through onWriteFailed. The handshake on parent.state, with IDLE, WAIT and the reset to IDLE, is untouched, so the lost-wakeup protection it gives stays as it is. stop() keeps its synchronized signature and still drops the reference at once. The device's sequence of writer.stop() and then setListener(null) behaves as before, except that it stops getting late callbacks.

The comments have to follow. The class comment gains a sentence on what happens after a stop. The drain comment stops claiming that it always empties the queue. The comment in stop() explains why the interrupt alone is not trusted.

For the same three-item example with stop() during item 1, the new behaviour is this. Item 1's write completes. Its onProgress is skipped if the flag is already visible. The check before item 2 throws, and onFinished clears items 2 and 3 and calls listener.onFinished. If item 1's write fails because of the interrupt, the catch sees the flag, reports nothing and throws. The thread ends instead of parking in wait().

A test should pin down several things. It needs a connection whose write blocks on a latch and a queue preloaded with several valid items. After stop() is called and the latch is released, the test expects exactly one write, no onProgress for the later items, and one onFinished. A second test uses a connection that catches the interrupt, clears the flag and throws NetworkException. It should see no onWriteFailed, and the thread should terminate within a short timeout instead of hanging. A third checks that a NetworkException with no stop pending is still reported and that the thread keeps running.

@@ -16,6 +16,8 @@
  * to the connection.
  * Only items whose expiration time (ms) lies in the future are written.
  * On each write operation calls onProgress(), on failure onWriteFailed().
+ * Once the write thread sees a stop request, it writes no further item and reports no progress or
+ * failure; only onFinished() follows.
  */
 public class DataWriter
 {
@@ -26,14 +28,18 @@
 
   /**
    * Stops data writer thread.
+   * <P>
+   * At most the write operation already under way completes; items still queued are not written and
+   * no further onProgress() or onWriteFailed() is reported.
    */
   public synchronized void stop()
   {
     // The reference is dropped right away; queue clearing and onFinished() happen later in the write
-    // thread.
+    // thread. The stop request is kept in the thread itself, since the interrupt flag alone can be
+    // consumed by a blocking write and then be lost.
     if (writeThread != null)
     {
-      writeThread.interrupt();
+      writeThread.stopWriting();
 
       writeThread = null;
     }
@@ -156,6 +162,10 @@
     @Override
     protected LoopState step() throws InterruptedException
     {
+      // A stop request whose interrupt was swallowed earlier would otherwise leave the thread waiting
+      // forever below.
+      throwIfStopped();
+
       try
       {
         // The state object is the monitor for the IDLE/WAIT handshake; the thread sleeps only when
@@ -175,9 +185,13 @@
           }
         }
 
-        // Drains every item present, including those added while draining.
+        // Drains every item present, including those added while draining, unless a stop is
+        // requested meanwhile.
         while (parent.queue.size() > 0)
         {
+          // stop() during the drain: the remaining items are left for onFinished() to discard
+          throwIfStopped();
+
           WriteItem take = parent.queue.take();
 
           // items without expiration time are dropped
@@ -190,7 +204,8 @@
 
               synchronized (parent.lock)
               {
-                if (parent.listener != null)
+                // nothing is reported once the writer has been stopped
+                if (!stopRequested && parent.listener != null)
                 {
                   // The reported length counts only data, not the suffix.
                   parent.listener.onProgress(take.id, take.data.length);
@@ -202,11 +217,15 @@
       }
       catch (NetworkException ex)
       {
+        // A failure caused by stopping (e.g. an interrupted write) is expected: it is not reported and
+        // the loop ends instead of waiting for a wake-up that never comes.
+        throwIfStopped();
+
         // One write error ends this drain, and items left in the queue wait for the next wake-up.
         // The loop continues anyway.
         synchronized (parent.lock)
         {
-          if (parent.listener != null)
+          if (!stopRequested && parent.listener != null)
           {
             parent.listener.onWriteFailed(ex);
           }
@@ -234,8 +253,33 @@
       }
     }
 
+    /**
+     * Requests the loop to end: marks the thread as stopped and interrupts it.
+     * The interrupt wakes a waiting thread, the mark survives a consumed interrupt.
+     */
+    void stopWriting()
+    {
+      stopRequested = true;
+      interrupt();
+    }
+
+    /**
+     * Ends the loop the same way an interrupted wait does, if a stop was requested.
+     * 
+     * @throws InterruptedException if stopWriting() has been called
+     */
+    private void throwIfStopped() throws InterruptedException
+    {
+      if (stopRequested)
+      {
+        throw new InterruptedException("data writer stopped");
+      }
+    }
+
     // --
     DataWriter parent = DataWriter.this;
+    /** Set by stop(); never reset, a stopped thread is not reused. */
+    private volatile boolean stopRequested = false;
   }
 
   // ----------------------------------------------------------------------------
